The closing and offering steps of UndeliveredElementChannel are harder to follow than they need to be. cyGr0 spells out the treatment of a waiter twice, once for a list and once for a single waiter, so a change to one copy can easily miss the other. wRK records how its buffering loop ended in a nullable variable and decodes it afterwards. Please rewrite both so that the rule for a closing waiter is stated once and each outcome of buffering is clear where it happens. Results, call order and thrown exceptions must stay as they are.

cyGr0 receives its waiters either as an ArrayList or as a single object. In both cases the rule is the same: a SendQueue.BufferedElement has its element passed to Lr0nyJ through zdQ, and any other LockWaiter gets onChannelClosed(closed). Today that rule is written out in full in both branches. The only real difference is the second argument of zdQ, which is the exception gathered so far in the list branch and null in the single branch.

That duplication matters because this is the code that decides what happens to elements nobody received. If someone adjusts the list branch and forgets the other one, a channel closing with one buffered element behaves differently from a channel closing with two. Nothing in the structure would point this out, since each branch reads correctly by itself.

I want the rule in one private function that takes the waiter, the closed marker and the previous exception, and returns the exception to carry on with. For a buffered element it returns whatever the safe call on Lr0nyJ gives. For any other waiter it calls onChannelClosed and returns the previous exception unchanged. The list branch then feeds each result into the next call, and the single branch passes null. One alternative is to wrap a single waiter in a list and keep only the loop, but that allocates a list merely to remove a branch. A local function inside cyGr0 would also work, but it would capture the mutable exception variable and hide how the value moves from one waiter to the next.

Take a list holding a buffered "a", a plain waiter and a buffered "b", with a handler that throws for both elements. The present code starts at index 2 and calls zdQ with "b" and null, which probably returns a new exception. At index 1 it calls onChannelClosed and leaves that exception in the variable. At index 0 it calls zdQ with "a" and the exception from "b", and the final value is thrown after the loop. With the shared function the arguments and the order are identical, because the plain waiter returns the exception it was given.

The null case of Lr0nyJ needs care. With no handler, the safe call yields null, and the present code assigns that null to the variable. The shared function returns the same null, so buffered elements are still dropped without a call and nothing is thrown for them. I keep the plain safe call and do not fall back to the previous exception, because that would be a second rule which the present code does not have. An exception thrown by onChannelClosed itself still leaves cyGr0 immediately, as it does now, and I do not try to catch it here.

In wRK the trouble is the receiver variable. After the base offer gives OFFER_FAILED, the inner loop either stores a ReceiverNode and breaks, or stores null and breaks once kLu2HqMiGa accepts the buffered element. The two checks after the loop then translate null into OFFER_SUCCESS and a ChannelClosed into a return value. The third outcome, an ordinary receiver, matches neither check and falls through to another base offer. A reader has to hold all three meanings in mind until after the loop.

I prefer to act on each outcome where it is found. Inside the loop, a ReceiverNode that is ChannelClosed is returned, any other ReceiverNode breaks out, and an accepted element returns OFFER_SUCCESS. The remaining break then has one meaning: go round the outer loop again. Suppose the first node is not a receiver and kLu2HqMiGa returns false, then the next node is not a receiver and it returns true. Today this sets receiver to null, breaks and returns OFFER_SUCCESS; afterwards it returns OFFER_SUCCESS directly, after the same two attempts with the same buffered object. I keep the ChannelClosed check nested under the ReceiverNode check, so the order of the type tests does not change.

Some smaller things follow from this. The unchecked cast to E moves into the shared function, so the suppression belongs there and cyGr0 no longer needs one. The remark about a null Lr0nyJ describes the shared rule, so it moves with it, and the comment on the buffering loop has to describe direct returns. The header should say that each waiter goes through the same step. No signature that another class can call changes.

Tests should pin the behaviour that both versions share. Closing with one buffered element and closing with several should each reach the handler once per element, from last to first, and a throwing handler should produce one exception only after every waiter has been handled. A mixed list should show that a plain waiter does not lose an earlier exception. For wRK, I would cover an accepted element, a ChannelClosed found while buffering, and an ordinary receiver that turns up between the base offer and the buffering attempt.

@@ -1,9 +1,9 @@
 /*
  * A channel subclass that overrides AbstractChannel's four flag hooks and its closing and offering
  * steps. When the base offer finds no receiver, wRK wraps the element in a BufferedElement and
- * tries to add it to fx6HPM, reporting OFFER_SUCCESS once it is added. On close, cyGr0 goes
- * through the waiters: buffered elements go to the undelivered-element handler, and every other
- * waiter is told the channel closed.
+ * tries to add it to fx6HPM, reporting OFFER_SUCCESS once it is added. On close, cyGr0 passes
+ * each waiter to closeWaiter: a buffered element goes to the undelivered-element handler, and
+ * any other waiter is told the channel closed.
  */
 package unnamed
 
@@ -23,7 +23,6 @@
     override fun r1D0BFaZg(): Boolean = false
     override fun JyBY9Y5r9D(): Boolean = true
 
-    @Suppress("UNCHECKED_CAST")
     override fun cyGr0(waiter: Any?, closed: ChannelClosed<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
         when {
@@ -31,26 +30,32 @@
             }
             // A list of waiters is walked from last to first. Each zdQ call receives the exception
             // returned by the one before, and only the final value is thrown, after every waiter
-            // has been handled. If Lr0nyJ is null, buffered elements are dropped without a call.
+            // has been handled.
             waiter is ArrayList<*> -> for (i in waiter.indices.reversed()) {
-                val receive = waiter[i] as LockWaiter
-                if (receive is SendQueue.BufferedElement<*>) {
-                    undeliveredElementException =
-                        Lr0nyJ?.zdQ(receive.element as E, undeliveredElementException)
-                } else {
-                    receive.onChannelClosed(closed)
-                }
+                undeliveredElementException =
+                    closeWaiter(waiter[i] as LockWaiter, closed, undeliveredElementException)
             }
-            else -> {
-                val receive = waiter as LockWaiter
-                if (receive is SendQueue.BufferedElement<*>) {
-                    undeliveredElementException = Lr0nyJ?.zdQ(receive.element as E, null)
-                } else {
-                    receive.onChannelClosed(closed)
-                }
-            }
+            else -> undeliveredElementException = closeWaiter(waiter as LockWaiter, closed, null)
         }
         undeliveredElementException?.let { throw it } // throw exception at the end if there was one
+    }
+
+    /**
+     * Handles one waiter when the channel closes and returns the exception to carry on with.
+     * A buffered element goes to Lr0nyJ, or is dropped without a call if Lr0nyJ is null. Any
+     * other waiter is told the channel closed, and [previous] is returned unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeWaiter(
+        waiter: LockWaiter,
+        closed: ChannelClosed<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (waiter is SendQueue.BufferedElement<*>) {
+            return Lr0nyJ?.zdQ(waiter.element as E, previous)
+        }
+        waiter.onChannelClosed(closed)
+        return previous
     }
 
     override fun wRK(element: E): Any {
@@ -61,23 +66,17 @@
                 result === FloatConverter.OFFER_FAILED -> { // no receiver took it: try to buffer the element
                     val queue = this.fx6HPM
                     val buffered = SendQueue.BufferedElement(element)
-                    var receiver: ReceiverNode? = null
-                    // The loop ends when a ReceiverNode is found or when kLu2HqMiGa accepts the
-                    // buffered element. A found node that is ChannelClosed is returned; any other
-                    // receiver makes the outer loop retry the base offer.
+                    // Returns once kLu2HqMiGa accepts the buffered element, or when the
+                    // ReceiverNode found is ChannelClosed. Any other receiver only ends this
+                    // loop, so that the outer loop retries the base offer.
                     while (true) {
                         val node = queue.QJ339iR()
                         if (node is ReceiverNode) {
-                            receiver = node
+                            if (node is ChannelClosed<*>) return node
                             break
                         }
-                        if (node.kLu2HqMiGa(buffered, queue)) {
-                            receiver = null
-                            break
-                        }
+                        if (node.kLu2HqMiGa(buffered, queue)) return FloatConverter.OFFER_SUCCESS
                     }
-                    if (receiver == null) return FloatConverter.OFFER_SUCCESS
-                    if (receiver is ChannelClosed<*>) return receiver
                 }
                 result is ChannelClosed<*> -> return result
                 else -> error("Invalid offerInternal result $result")
